The gesture logic in TouchListener is harder to read than it needs to be. The move and release branches mix raw numeric dispatcher calls, casts from Object and nested conditions. The limits of 15 and 1_000 are bare numbers, and the measured distance is held in a variable called diffX although both coordinates go into it. Please make these branches read as the rule they implement: a click is a short touch that has not wandered too far. Behaviour must stay exactly as it is, including both limits and which dispatcher calls are made in which order.

The listener keeps its gesture state in the fragment and reaches it through DecryptionDialogFragment.dispatchStatic, which takes a number and arguments and gives back something that has to be cast. That is tolerable for one call, but the move and release branches are built almost entirely from such calls. To learn that 43582 reads the armed flag and 449933 writes it, I have to compare the branches and work backwards from the comments. The rule itself, short and nearly still means click, gets lost under the plumbing.

Three smaller things add to this. The distance is stored in diffX, which suggests a horizontal difference, yet the call behind it receives startX, startY, event.getX() and event.getY(). The limits 15 and 1_000 sit inside the conditions with no name, and the remark about pixels has to be placed deep in the nesting to explain one of them. Finally, both branches express a plain conjunction as an if inside an if, with nothing in the outer block that needs the extra level.

I want the branches to speak in terms of the gesture. Four small private methods do that: one reads the armed flag, one writes it, one gives the distance from the start point to the current event, and one gives the milliseconds since the touch went down. Each holds its dispatcher numbers and any casts. Two constants, MAX_CLICK_DISTANCE and MAX_CLICK_MILLIS, name the limits, and the pixel remark moves next to the first of them. Each branch then becomes a single condition with a single action.

An obvious alternative is to name the dispatcher numbers as constants and leave the calls in place. That would explain the numbers but keep the casts and the long argument lists in the branches, so the conditions would still be hard to take in. Another is to hold the start point, time and flag in the listener itself. That is tidier on paper, but the state lives in the fragment today and other code there probably can read it, so moving it would be a change of design and not of wording. I also leave the three start-value writes on ACTION_DOWN alone, because each is a single call with no cast, already covered by one comment; only the arming call changes, so that the flag is written through one method everywhere.

The order of evaluation needs care, since the dispatcher calls go into another class. On a move, the flag is read first and the start coordinates and distance are requested only if it is true. Joining the two conditions with && and putting the flag on the left keeps exactly that. On release the time is checked first and the flag is read only when the touch was short enough, so there the time goes on the left. Within the elapsed-time method the clock is still read before the stored time is fetched, as in the present subtraction.

Take a move on an armed touch for which the fragment returns a distance of 15.5. Today diffX > 15 is true and the flag is set to false; afterwards the comparison with MAX_CLICK_DISTANCE is also true and the same write happens. With a distance of exactly 15 neither form disarms, because the comparison stays strict. The constant is a float, and the present comparison already widens the int 15 to float, so no value falls on a different side.

For release, say the stored time is 5000 and the clock reads 5800. The difference is 800, below the limit in both forms, so the flag is read and, if it is set, 520369 is dispatched. If the clock reads 6000 the difference is 1000, which is not less than the limit; both forms stop there without reading the flag. The existing comment with its 800 and 1200 ms examples stays true and stays above the condition.

Nothing changes for users of the class. The fragment attaches it to its root container with new TouchListener(this), and neither that constructor's signature nor the public owner field is affected. The new methods and constants are all private. The boolean handed to the flag writer is boxed on its way into the dispatcher just as the literals true and false are now, so the fragment should receive the same kind of argument.

A test worth having would pin the boundaries and the call order and not the helper methods: distance 15 against slightly more, elapsed time 999 against 1000, a move after disarming that requests no distance, and a late release that never asks for the flag. It would need a way to observe the static dispatcher, and whether the project has one still has to be checked. Failing that, comparing the conditions side by side is practical, because each branch now comes down to one line.

@@ -12,6 +12,11 @@
 import android.view.View;
 
 public class TouchListener implements View.OnTouchListener {
+    // A touch must be shorter than this to count as a click.
+    private static final long MAX_CLICK_MILLIS = 1_000;
+    // getX and getY are in pixels relative to the view, so this limit is in pixels too.
+    private static final float MAX_CLICK_DISTANCE = 15;
+
     public final DecryptionDialogFragment owner;
 
     public TouchListener(DecryptionDialogFragment owner) {
@@ -31,33 +36,23 @@
                         DecryptionDialogFragment.dispatchStatic(233201, owner, System.currentTimeMillis());
                         DecryptionDialogFragment.dispatchStatic(374072, owner, event.getX());
                         DecryptionDialogFragment.dispatchStatic(189867, owner, event.getY());
-                        DecryptionDialogFragment.dispatchStatic(449933, owner, true);
+                        setClickArmed(true);
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
                         // Distance is only checked while the click is still armed. Once a move has
                         // disarmed it, the gesture cannot become a click again.
-                        if ((boolean) DecryptionDialogFragment.dispatchStatic(43582, owner)) {
-                            float startX = (float) DecryptionDialogFragment.dispatchStatic(471594, owner);
-                            float startY = (float) DecryptionDialogFragment.dispatchStatic(124850, owner);
-                            float diffX = (float) DecryptionDialogFragment.dispatchStatic(54420, owner, startX, startY, event.getX(), event.getY());
-                            // getX and getY are in pixels relative to the view, so the threshold
-                            // of 15 is in pixels too.
-                            if (diffX > 15) {
-                                // moved too far to count as a click
-                                DecryptionDialogFragment.dispatchStatic(449933, owner, false);
-                            }
+                        if (isClickArmed() && distanceFromStart(event) > MAX_CLICK_DISTANCE) {
+                            // moved too far to count as a click
+                            setClickArmed(false);
                         }
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
                         // Elapsed time since the stored ACTION_DOWN time. For example, down at t
                         // and up at t+800 ms counts as a click; up at t+1200 ms does not.
-                        long diffTime = System.currentTimeMillis() - (long) DecryptionDialogFragment.dispatchStatic(32734, owner);
-                        if (diffTime < 1_000) {
-                            if ((boolean) DecryptionDialogFragment.dispatchStatic(43582, owner)) {
-                                DecryptionDialogFragment.dispatchStatic(520369, owner);
-                            }
+                        if (millisSinceDown() < MAX_CLICK_MILLIS && isClickArmed()) {
+                            DecryptionDialogFragment.dispatchStatic(520369, owner);
                         }
                         break;
                     }
@@ -70,6 +65,26 @@
         return null;
     }
 
+    // The gesture state lives in the fragment; these methods read and write it.
+    private boolean isClickArmed() {
+        return (boolean) DecryptionDialogFragment.dispatchStatic(43582, owner);
+    }
+
+    private void setClickArmed(boolean armed) {
+        DecryptionDialogFragment.dispatchStatic(449933, owner, armed);
+    }
+
+    // Distance from the stored start point to the event's point, as computed by the fragment.
+    private float distanceFromStart(MotionEvent event) {
+        float startX = (float) DecryptionDialogFragment.dispatchStatic(471594, owner);
+        float startY = (float) DecryptionDialogFragment.dispatchStatic(124850, owner);
+        return (float) DecryptionDialogFragment.dispatchStatic(54420, owner, startX, startY, event.getX(), event.getY());
+    }
+
+    private long millisSinceDown() {
+        return System.currentTimeMillis() - (long) DecryptionDialogFragment.dispatchStatic(32734, owner);
+    }
+
     public Object dispatch(int opcode, Object... args) {
         return handleTouch(opcode, args);
     }
